The emoji vote row always behaves as a voting control. When a moment has no vote from the viewer, the row ends with an empty default item, and taps go to the listener. Screens that only display a moment have no way to turn this off. Let a layout ask for a display-only row that shows the existing votes, has no empty trailing item and ignores taps. Existing layouts must keep today's behaviour.

The emoji row is bound from `eventListener` and `baseMoment`, and its comment says that clicks go to the listener and that each callback updates the counts and rebuilds the row. The initial content comes from `setAdapterList`. It copies the list held in the `Ref` and looks for an entry whose `iconId` equals that of `moment.votedIcon`. If it finds one, it enlarges it. Otherwise it always executes `list.add(moment.votedIcon ?: Emoji())`, so a moment without a voted icon gets a default `Emoji` at the end. That item makes sense as an invitation to vote, but it is misleading where voting is not offered.

Passing a null listener is not a good way to express this, because `setAdapterList` never receives the listener and would still append the default item. Changing what a null listener means would also alter rows that bind that way today. I prefer an explicit third attribute, handled by a separate binding that requires all three attributes. Layouts that set only the existing two keep matching the existing binding. When the new flag is false, the new binding simply hands over to `simpleEmojiList`, so a layout can drive the flag from an expression and still get the normal voting row.

For the display-only case I reuse `setAdapterList` instead of writing a second version of its matching and enlarging logic. It gains a `showPlaceholder` parameter that defaults to true, so a call with four arguments behaves as it does now. With the parameter set to false, the append happens only if `moment.votedIcon?.icon` is not null. This still shows a vote that is missing from the list, while neither a null `votedIcon` nor one without an icon can put an empty item in the row. The display-only binding also installs a click listener that does nothing, so I do not have to rely on how the adapter treats a missing one.

Take a moment with two entries in `voteIcons`, both with an `iconId`, and a null `votedIcon`. Today the list has three items, and the last is a default `Emoji`. In a display-only row it has exactly two. If `votedIcon` instead has an icon and an `iconId` that matches neither entry, the list has three items in both modes, and the third is the enlarged vote. With an empty `voteIcons` and no vote, the display-only row is empty, whereas the voting row has one item.

Tests should pin down those item counts in both modes, and also check that a vote already in the list is enlarged and not duplicated. They should confirm that a tap in the display-only row never reaches the supplied listener, and that a false flag gives the same row as the binding with two attributes. The comment on `setAdapterList` has to change as well, since the default `Emoji` is no longer appended in every case.

@@ -132,6 +132,34 @@
     manager.flexWrap = FlexWrap.WRAP
     recyclerView.layoutManager = manager
     adapter.submitList(tags)
+}
+
+/**
+ * Builds the emoji vote row with a switch for screens that only display votes. A read-only row
+ * ignores taps and has no trailing default Emoji; otherwise this is the same as simpleEmojiList.
+ */
+@BindingAdapter(value = ["eventListener", "baseMoment", "readOnly"], requireAll = true)
+fun switchableEmojiList(
+    recyclerView: RecyclerView,
+    listener: MomentEventListener?,
+    baseMoment: BaseMoment,
+    readOnly: Boolean
+) {
+    if (!readOnly) {
+        simpleEmojiList(recyclerView, listener, baseMoment)
+        return
+    }
+    val ref = Ref.ObjectRef<List<Emoji>?>()
+    ref.element = baseMoment.voteIcons
+    val adapter = MomentEmojiAdapter()
+    setAdapterList(ArrayList(), ref, baseMoment, adapter, showPlaceholder = false)
+    adapter.setOnItemClickListener(object : SimpleListAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            // Votes cannot be changed from a read-only row.
+        }
+    })
+    recyclerView.adapter = adapter
+    adapter.notifyDataSetChanged()
 }
 
 /**
@@ -234,20 +262,22 @@
 
 /**
  * Sets up the row from the Ref. The voted emoji is enlarged if present; otherwise the voted icon,
- * or a default Emoji, is appended. The Ref itself is left unchanged.
+ * or a default Emoji, is appended. Without showPlaceholder, only a voted icon that has an icon to
+ * show is appended. The Ref itself is left unchanged.
  */
 private fun setAdapterList(
     list: ArrayList<Emoji>,
     ref: Ref.ObjectRef<List<Emoji>?>,
     moment: BaseMoment,
-    adapter: MomentEmojiAdapter
+    adapter: MomentEmojiAdapter,
+    showPlaceholder: Boolean = true
 ) {
     list.clear()
     ref.element?.let { list.addAll(it) }
     val filter = list.filter { it.iconId == moment.votedIcon?.iconId }
     if (filter.isNotEmpty()) {
         list.firstOrNull { it.iconId == moment.votedIcon?.iconId }?.showBigger = true
-    } else {
+    } else if (showPlaceholder || moment.votedIcon?.icon != null) {
         moment.votedIcon?.showBigger = true
         list.add(moment.votedIcon ?: Emoji())
     }
